The example always asks the same three questions: taxon reporting category NHMSYS0000080039, the bounding box 412000,133000 to 415000,136000, and taxa named like "rubus". Each value is written twice, once in the request and once in the printed heading, and all three calls sit in one long main method. Anyone who wants to try another category, box or name has to edit and rebuild the example. The example should accept these three values from the command line, keep today's values when they are left out, and reject a malformed box before the stand-ins start.

Today main starts the stand-ins and then runs three unrelated conversations in one sequence: one with the Gateway, one with the habitat service and one with the taxonomy service. Each conversation has its query value inlined as a literal. The category key "NHMSYS0000080039" appears in setTaxonReportingCategoryKey and again in the "Species of taxon reporting category NHMSYS0000080039:" heading. The box corners are four setMinx/setMiny/setMaxx/setMaxy literals, and the same numbers are typed by hand into the "Habitats in the box ..." heading. "rubus" is passed to setSpeciesName and repeated in "Taxa named like 'rubus':". Nothing ties a heading to its request, so changing one and forgetting the other would print a misleading label. The args parameter of main is never read.

I want the example to read its three inputs from the command line. The first argument is the category key, the second is the species name, and the third is the box written as minx,miny,maxx,maxy. Any argument that is left out falls back to today's value. That keeps the plain run unchanged and makes the example useful for exploring the stand-ins. I keep positional arguments rather than named options. Three values do not justify option parsing, and the file uses nothing beyond the standard library for that. Positional order also matches the order in which the services are queried, apart from the box, which goes last because it is the one that needs parsing.

At the same time I split main into listSpecies, listHabitats and searchTaxa. Each takes the base URL and its own input. Main is then reduced to reading the arguments, starting the stand-ins, calling the three methods and exiting. Without the split, the arguments would have to be threaded through a method that is already long, and the three conversations would stay entangled. With it, a reader who wants only the habitat call can copy one method. The methods declare throws Exception just as main does, so the client calls keep the exception behaviour they have today. The comment about the stand-ins' server keeping the process alive stays next to System.exit(0) in main.

The defaults become three constants: DEFAULT_CATEGORY, DEFAULT_NAME and DEFAULT_BOX, the last an int array of the four corners in minx, miny, maxx, maxy order. Every heading is now built from the value actually sent. Taking the defaults, the species heading is still "Species of taxon reporting category NHMSYS0000080039:", the box heading is still "Habitats in the box 412000,133000 to 415000,136000:" and the taxa heading is still "Taxa named like 'rubus':". With no arguments the output is therefore exactly what it is now.

The box needs its own parser, parseBox. It splits the text on commas and requires exactly four parts, trimming each and reading it with Integer.parseInt. It also requires minx below maxx and miny below maxy, because a reversed or empty box is almost certainly a typing mistake rather than a query. A wrong number of parts or a reversed box throws IllegalArgumentException with a message that names the expected form and repeats the text given. A non-numeric part throws NumberFormatException, which is itself an IllegalArgumentException, so the caller sees the same family of failure either way.

I parse the arguments before StandIns.start(). A bad box then ends the program with its exception before any server is started. A failure after the start would leave the process hanging on the server thread, since System.exit is never reached.

For example, with the arguments NHMSYS0000080039 bramble "410000,130000,420000,140000", the gateway request is unchanged. The taxonomy request carries "bramble" and prints "Taxa named like 'bramble':". The habitat request gets minx 410000, miny 130000, maxx 420000 and maxy 140000, and its heading reads "Habitats in the box 410000,130000 to 420000,140000:". With "415000,133000,412000,136000" as the third argument, parseBox finds 415000 not below 412000 and throws before anything starts. With "1,2,3" it throws on the part count.

The box setters accept the int literals used today, so they also accept int values read from the array through ordinary method invocation conversion. That holds whether the generated setters take int, long, double or Integer. DEFAULT_BOX is shared, but none of the new methods writes to the array they receive, so reusing it is safe. No generated client type changes, no service URL or QName changes, and the stand-ins are started the same way. Nothing else in the program refers to this class, so the new private methods and constants cannot clash with anything.

A test of this example should check four things. With no arguments, the three headings keep their current text. A full set of arguments should reach the three requests unchanged. parseBox should reject "1,2,3", "a,b,c,d" and a box whose minimum is not below its maximum. A box with spaces after the commas, such as "1, 2, 3, 4", should parse to 1, 2, 3 and 4.

@@ -26,58 +26,94 @@
 /**
  * Starts the stand-ins of the NBN web services on a free local port, then asks the Gateway for the species of one
  * taxon reporting category, the habitat service for the habitats in a bounding box, and the taxonomy service for
- * the taxa of a name, through the clients as a user joins them.
+ * the taxa of a name, through the clients as a user joins them. The category key, the name and the box may be given
+ * as the first, second and third arguments, the box as minx,miny,maxx,maxy; each one left out keeps its default.
  */
 public final class Example {
+
+    private static final String DEFAULT_CATEGORY = "NHMSYS0000080039";
+
+    private static final String DEFAULT_NAME = "rubus";
+
+    private static final int[] DEFAULT_BOX = {412000, 133000, 415000, 136000};
 
     private Example() {
     }
 
     public static void main(String[] args) throws Exception {
+        String categoryKey = args.length > 0 ? args[0] : DEFAULT_CATEGORY;
+        String speciesName = args.length > 1 ? args[1] : DEFAULT_NAME;
+        int[] corners = args.length > 2 ? parseBox(args[2]) : DEFAULT_BOX;
+
         String base = StandIns.start();
         System.out.println("Stand-ins started at " + base);
 
+        listSpecies(base, categoryKey);
+        listHabitats(base, corners);
+        searchTaxa(base, speciesName);
+        // the stand-ins' server would keep the process running
+        System.exit(0);
+    }
+
+    private static void listSpecies(String base, String categoryKey) throws Exception {
         GatewaySoapPort gateway = new GatewayWebService(new URL(base + "/gateway?wsdl")).getGatewaySoapPort();
         SpeciesListRequest speciesRequest = new SpeciesListRequest();
-        speciesRequest.setTaxonReportingCategoryKey("NHMSYS0000080039");
+        speciesRequest.setTaxonReportingCategoryKey(categoryKey);
         SpeciesListResponse species = gateway.getSpeciesList(speciesRequest);
-        System.out.println("Species of taxon reporting category NHMSYS0000080039:");
+        System.out.println("Species of taxon reporting category " + categoryKey + ":");
         for (Species one : species.getSpeciesList().getSpecies()) {
             System.out.println("  " + one.getScientificName() + " (" + one.getCommonName() + "), " + one.getTaxonVersionKey());
         }
         for (DatasetSummary dataset : species.getDatasetSummaryList().getDatasetSummary()) {
             System.out.println("  from " + dataset.getId() + ": " + dataset.getProviderMetadata().getDatasetTitle());
         }
+    }
 
+    private static void listHabitats(String base, int[] corners) throws Exception {
         HabitatWebserviceSoapPort habitats = new HabitatWebserviceService(new URL(base + "/habitat?wsdl"),
                 new QName("http://webservices.calvato.net/habitatpolygonws", "HabitatWebserviceService")).getHabitatWebservicePort();
         BoundingBox box = new BoundingBox();
-        box.setMinx(412000);
-        box.setMiny(133000);
-        box.setMaxx(415000);
-        box.setMaxy(136000);
+        box.setMinx(corners[0]);
+        box.setMiny(corners[1]);
+        box.setMaxx(corners[2]);
+        box.setMaxy(corners[3]);
         HabitatLayerFilter filter = new HabitatLayerFilter();
         filter.setBoundingBox(box);
         HabitatQueryRequest habitatRequest = new HabitatQueryRequest();
         habitatRequest.setHabitatLayerFilter(filter);
         HabitatQueryResponse details = habitats.getHabitatDetails(habitatRequest);
-        System.out.println("Habitats in the box 412000,133000 to 415000,136000:");
+        System.out.println("Habitats in the box " + corners[0] + "," + corners[1] + " to " + corners[2] + "," + corners[3] + ":");
         for (Habitat habitat : details.getHabitats().getHabitat()) {
             System.out.printf("  %s: %s, %s m2, %.1f%% of the box%n", habitat.getHabitatID(), habitat.getHabitatName(),
                     habitat.getHabitatArea(), habitat.getHabitatCoveragePercentage());
         }
+    }
 
+    private static void searchTaxa(String base, String speciesName) throws Exception {
         NBNTaxonomySoapPort taxonomy = new net.calvato.webservices.taxonomyservice.GatewayWebService(new URL(base + "/taxonomy?wsdl"),
                 new QName("http://webservices.calvato.net/taxonomyService", "GatewayWebService")).getNBNTaxonomySoapPort();
         TaxonomySearchRequest search = new TaxonomySearchRequest();
-        search.setSpeciesName("rubus");
+        search.setSpeciesName(speciesName);
         TaxonomySearchList taxa = taxonomy.getTaxonomySearch(search);
-        System.out.println("Taxa named like 'rubus':");
+        System.out.println("Taxa named like '" + speciesName + "':");
         for (Taxon taxon : taxa.getTaxon()) {
             System.out.println("  " + taxon.getTaxonName().getValue() + " " + taxon.getAuthority() + ", " + taxon.getTaxonVersionKey());
         }
-        // the stand-ins' server would keep the process running
-        System.exit(0);
+    }
+
+    private static int[] parseBox(String text) {
+        String[] parts = text.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("The box must be given as minx,miny,maxx,maxy, not " + text);
+        }
+        int[] corners = new int[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = Integer.parseInt(parts[i].trim());
+        }
+        if (corners[0] >= corners[2] || corners[1] >= corners[3]) {
+            throw new IllegalArgumentException("The box must have minx below maxx and miny below maxy, not " + text);
+        }
+        return corners;
     }
 
 }
